An instalment of a payment plan stores its sequence number, its amount type and its amount, but gives no rule for reading them. It says outright that it does no conversion between a fixed amount and a percentage, so each caller works out the money due, and how instalments sort, for itself. Those copies can drift apart, and a percentage can be mistaken for a sum of money. The instalment should state both rules once, giving the results callers compute today. Existing accessors, stored columns and audit data must stay unchanged, and existing callers must keep working as they are.

PaymentPlanSchedule holds the facts of an instalment but none of the rules for reading them. The sequence field is documented as ordering the instalments, yet nothing in the class expresses that order. getAmount hands back a bare Double, and its comment admits that the class does no conversion between a fixed amount and a percentage. So 25.0 from getAmount can mean twenty-five units of money or a quarter of a balance, and the caller has to know to look at amountType as well.

The cost shows up in the rest of the program. DebitOrderDateServiceImpl repeats the same choice on amountType several times, multiplying the outstanding amount by the stored figure and dividing by 100 for a percentage, and PaymentPlanResource sorts instalments by subtracting one sequence from the other. These depend only on the instalment's own fields plus, for a percentage, one outside number, so the entity is the natural home for them.

I want two small additions. One is a method, amountDueFrom, that takes the outstanding amount and returns the money due. The other is a comparator constant, BY_SEQUENCE. I leave getAmount returning exactly what it returns now. Making it do the conversion would be wrong, because it is the accessor for stored data: a converted value could be written back over the percentage, and every caller that already multiplies by it would convert twice.

Take an outstanding amount of 1200.0 and an instalment with amount type PERCENTAGE and amount 25.0. At present getAmount gives 25.0 and the caller has to compute 1200.0 * 25.0 / 100, which is 300.0. With the new method, amountDueFrom(1200.0) gives 300.0 directly, while getAmount still gives 25.0. If the same instalment has a fixed type instead, the method returns 25.0 and the outstanding amount plays no part.

I keep the arithmetic in the order callers use, multiply first and then divide by 100.0. Dividing first looks equivalent, but on binary doubles it can give a different last digit, and then a caller that moves over would see its figure shift. For the same reason I do not round, and I do not cap the result at the outstanding amount. A fixed instalment larger than the balance still comes back at its full stored value, and limiting it remains the caller's decision. Nor do I subtract amountPaidForCurrentSchedule, since that is a separate question from what the instalment comes to.

Missing values need a deliberate choice. The test is equality with PERCENTAGE, so an instalment without an amount type is treated as a fixed amount, which is what the same comparison does in callers today. A missing amount fails with a NullPointerException on unboxing in either branch. I would rather document that than quietly return zero, because a zero due would look like a legitimate instalment that needs no payment.

For the order I compare the two Integer values with compareTo rather than subtracting. For sequences 3 and 1, subtraction gives 2 and compareTo gives 1, so the sign agrees and the sort comes out the same. Subtraction only goes wrong when the difference overflows, for example Integer.MIN_VALUE against 1, where it wraps to a positive number; compareTo has no such case. A null sequence still fails as soon as it is compared. Equal sequences compare as 0, which matters because nothing here keeps the numbers unique, and a stable sort then leaves such instalments in their incoming order.

I considered implementing Comparable and decided against it. It would declare two different instalments with the same sequence equal in their natural order, and a TreeSet would then silently drop one of them. A named comparator makes the choice explicit where it is used. Inside it I go through getSequence rather than the field, because a lazily loaded instalment may be a Hibernate proxy whose own fields are empty. I write it as an anonymous class, since the code here does not tell me that lambdas are available at the project's language level.

The mapping is the part to be careful with. The annotations sit on getters, so Hibernate takes its properties from them, and a new method shaped like a getter would become a column unless it were marked transient. amountDueFrom has neither a get prefix nor an empty parameter list, and the comparator and the percentage base are static, so none of them turns into a property. The table and its history should therefore be untouched, and any JSON view built from getters probably stays the same too.

A test should pin down the 1200.0 and 25.0 pair for both the percentage and the fixed type, an instalment with no type returning its stored amount, and getAmount being unchanged after the call. For the order, sorting sequences 3, 1 and 2 and comparing two equal ones is enough. The comments must move with the code, above all the one on getAmount that denies any conversion. The existing callers compile as they are and can adopt the two rules separately.

@@ -1,13 +1,14 @@
 /*
  * Maps one instalment row under a PaymentPlan, audited into its history table. Stored columns hold
- * the order, the due date, the amount type and the amount. A cascading inverse set holds the
- * allowed payment modes, and a transient field carries the amount paid so far while the object is
- * in memory.
+ * the order, the due date, the amount type and the amount. The class also states how instalments
+ * sort and how much money one comes to. A cascading inverse set holds the allowed payment modes,
+ * and a transient field carries the amount paid so far while the object is in memory.
  */
 package in.oblaro.academia.server.entity;
 
 import in.oblaro.academia.common.enumeration.AmountType;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -40,10 +41,24 @@
 @SequenceGenerator(name = "generator", sequenceName = "payment_plan_schedule_seq")
 public class PaymentPlanSchedule extends BaseEntity {
 
+	/**
+	 * Sorts the instalments of one plan by ascending sequence. Instalments that share a sequence
+	 * compare as equal, and a missing sequence fails with a NullPointerException. Reads through
+	 * the getter because a lazily loaded instalment may be a proxy with empty fields.
+	 */
+	public static final Comparator<PaymentPlanSchedule> BY_SEQUENCE = new Comparator<PaymentPlanSchedule>() {
+		@Override
+		public int compare(final PaymentPlanSchedule first, final PaymentPlanSchedule second) {
+			return first.getSequence().compareTo(second.getSequence());
+		}
+	};
+
+	private static final double PERCENT_BASE = 100.0;
+
 	private PaymentPlan paymentPlan;
 	/**
-	 * Orders the instalments within a plan; nothing in this class keeps the numbers unique or free
-	 * of gaps.
+	 * Orders the instalments within a plan, as BY_SEQUENCE does; nothing in this class keeps the
+	 * numbers unique or free of gaps.
 	 */
 	private Integer sequence;
 	private Date paymentDate;
@@ -96,8 +111,9 @@
 	}
 
 	/**
-	 * A binary Double, so adding up several instalments can carry rounding error. The class does
-	 * no conversion between a fixed amount and a percentage.
+	 * The stored figure, a fixed amount or a percentage depending on amountType; amountDueFrom
+	 * gives the money it stands for. A binary Double, so adding up several instalments can carry
+	 * rounding error.
 	 */
 	public Double getAmount() {
 		return this.amount;
@@ -105,6 +121,25 @@
 
 	public void setAmount(final Double amount) {
 		this.amount = amount;
+	}
+
+	/**
+	 * The money this instalment comes to. A percentage is taken of the given outstanding amount;
+	 * with any other amountType, or none, the stored amount is returned as it is. The result is
+	 * not rounded, not capped at the outstanding amount, and not reduced by
+	 * amountPaidForCurrentSchedule.
+	 *
+	 * @param outstandingAmount
+	 *            the sum that a percentage instalment is a share of
+	 * @return the amount due for this instalment
+	 * @throws NullPointerException
+	 *             if no amount has been set
+	 */
+	public double amountDueFrom(final double outstandingAmount) {
+		if (this.amountType == AmountType.PERCENTAGE) {
+			return outstandingAmount * this.amount / PERCENT_BASE;
+		}
+		return this.amount;
 	}
 
 	/**
